The Baidu reward video wrapper does not know whether its ad is ready to play. `showBdRewardVideoAd` calls show on the stored ad even while it is still loading, after the load failed, or after it was already played. When `getAd` is called again, callbacks from the earlier ad go to the newest listener and carry the newest request's prices.

The wrapper should only play an ad that the latest request has loaded and not yet shown. It should tell the caller whether the ad is ready, and whether a show call actually played something. Each ad's events should go to the listener and prices of the request that created it.

Right now the class keeps one `RewardVideoAd` in `mBdRewardVideoAD` and the latest request's context, listener and params in fields. The anonymous `RewardVideoAdListener` built inside `getAd` reads `mListener` and `mSdkParams` each time a callback fires. It does not capture the values that existed when the ad was created. `showBdRewardVideoAd` checks only that `mBdRewardVideoAD` is non-null, and the comment above it says plainly that it does not check whether loading finished.

Two weaknesses follow from this. First, there is no lifecycle state. A caller that calls `getAd` and then shows straight away triggers `show()` on an ad whose `onAdLoaded` has not arrived yet. A caller that shows after `onAdFailed` does the same. A caller that shows twice replays the same ad object. Second, the callbacks are bound to whatever the fields hold at the moment. Suppose `getAd(paramsA, listenerA)` is followed by `getAd(paramsB, listenerB)` before the first ad reports. The first ad's `onAdLoaded` then calls `listenerB.onADCached` with B's floor and final prices, so the second caller believes its ad is cached when it is not.

I want a small state machine kept inside the class: idle, loading, loaded, shown and failed. I will expose the values as public int constants, in the same plain style as the existing public `TAG`, and keep the current value in a private `mAdState`. The constructor starts in idle, and its comment now says that show does nothing until an ad has loaded. `getAd` moves to loading just before it constructs the ad. `onAdLoaded` moves to loaded only from loading. `onAdFailed` moves to failed, and `onAdShow` moves to shown. When the library check fails, the else branch moves to failed before it reports 102006 as it does today.

For stale callbacks I use a request counter, `mLoadSeq`, which every `getAd` call increments into a final local `seq`. A callback changes `mAdState` only when `seq == mLoadSeq`, meaning the ad that fired it is still the current one. I also capture the listener and params as final locals, `adListener` and `adParams`, so every event carries the request that produced it. I considered comparing the ad object itself to `mBdRewardVideoAD`. That cannot be done cleanly from inside the anonymous listener, because the object is not assigned until the constructor returns. The integer sequence avoids that problem and also covers the case where the library check fails on a later call. That call increments the sequence without creating a new ad, so the old ad's late callbacks can no longer move the state back to loaded.

Another option is to ask the SDK whether the ad is ready. The SDK may offer such a query, but this class calls nothing of the kind today, and I would rather not depend on a method I cannot confirm. Tracking the state from the callbacks the class already receives is self-contained and easy to test.

`showBdRewardVideoAd` now plays only when there is an ad and the state is loaded. It sets the state to shown before it calls `show()`, so a second tap cannot replay the ad while the SDK is still opening it. It returns a boolean: true when `show()` was called and false otherwise. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. I found no other place in the program that calls it, so nothing elsewhere is expected to break. I also add a public `isAdReady()` with the same condition, so a host screen can enable or hide its button without attempting a show.

Walking through the first example under the present code: `getAd(p, l)`, then an immediate `showBdRewardVideoAd()`, calls `mBdRewardVideoAD.show()` on an ad in flight. Under the new code the state is loading at that point, so the method returns false and calls nothing. After `onAdLoaded` arrives, the state is loaded and `isAdReady()` is true. The next show returns true and the state becomes shown, so a repeated show returns false.

The second example has two requests, A and then B. Today, A's late `onAdLoaded` calls `listenerB.onADCached(B floor, B final, 0)`. With the change it calls `listenerA.onADCached(A floor, A final, 0)`. Because A's `seq` is 1 and `mLoadSeq` is 2, `mAdState` stays at loading until B itself reports. A reward, click or close from A likewise reaches `listenerA`.

Some things deliberately stay the same. The reported eCPM is still 0, and `onAdFailed` still reports the fixed code 102006. `onAdClose` still passes no play scale. The app sid and device-id permission are still set before `load()`. Skip and video download callbacks remain empty. `onRewardVerify` still forwards only when `rewardVerify` is true. The public fields `mListener` and `mSdkParams` are still assigned in `getAd` exactly as before, in case anything reads them.

On edge cases, the guard in `onAdLoaded` requires the state to be loading. This keeps a late or duplicate load notification from re-arming an ad that has already been shown or has failed. `onAdFailed` can in principle arrive after a show, for example from a playback error. It then moves the state to failed, which is harmless because a shown ad is not playable again anyway. After a failed library check, the old `mBdRewardVideoAD` stays referenced, but the failed state stops show from playing it. That is why I do not need to null it and change what the field holds. The callbacks probably arrive on the main thread, as is usual for this SDK, so plain int fields are adequate and I add no synchronisation.

A test should pin down several behaviours. A show before any `getAd` returns false. A show while loading returns false and does not call the ad. After a simulated `onAdLoaded`, `isAdReady()` is true and a single show returns true, while a second show returns false. After `onAdFailed`, show returns false. With two requests, callbacks from the first reach only the first listener with the first params, and the first ad's load notification does not make the wrapper ready. A failed library check reports 102006 and leaves the wrapper not ready.

@@ -22,52 +22,75 @@
     public Context mContext;
     public RewardVideoExtAdListener mListener;
     public SdkParams mSdkParams;
+    // 广告状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_FAILED = 4;
+    private int mAdState;
+    // 每次 getAd 递增，用于识别旧广告的回调
+    private int mLoadSeq;
     /**
-     * Starts as null, so showBdRewardVideoAd does nothing until getAd has created an ad.
+     * Starts with no ad in the idle state, so showBdRewardVideoAd does nothing until getAd has
+     * loaded an ad.
      */
     public BdRewardVideoImpl() {
         mBdRewardVideoAD = null;
+        mAdState = STATE_IDLE;
+        mLoadSeq = 0;
     }
 
     public void getAd(SdkParams params, RewardVideoExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
+        final int seq = ++mLoadSeq;
+        final RewardVideoExtAdListener adListener = listener;
+        final SdkParams adParams = params;
         if (SystemUtil.isBdAAROk()) {
             mContext.getApplicationContext();
             // Each getAd call replaces the stored ad object, so a later show acts on the most
-            // recent load.
-            mBdRewardVideoAD = new RewardVideoAd(mContext, mSdkParams.getPosId(), new RewardVideoAd.RewardVideoAdListener() {
+            // recent load. Callbacks of an earlier ad still go to the listener and params of the
+            // request that created it, and only the current ad updates the state.
+            mAdState = STATE_LOADING;
+            mBdRewardVideoAD = new RewardVideoAd(mContext, adParams.getPosId(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
-                    if (mListener != null) {
-                        mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                    if (seq == mLoadSeq) {
+                        mAdState = STATE_SHOWN;
+                    }
+                    if (adListener != null) {
+                        adListener.onADShow(adParams.getFloorPrice(), adParams.getFinalPrice(), 0);
                     }
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (mListener != null) {
-                        mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                    if (adListener != null) {
+                        adListener.onADClick(adParams.getFloorPrice(), adParams.getFinalPrice(), 0);
                     }
                 }
 
                 @Override
                 public void onAdClose(float playScale) {
                     String s = "onAdClose: " + playScale;
-                    if (mListener != null) {
+                    if (adListener != null) {
                         // The play scale is not passed on; the listener only learns that the ad
                         // closed.
-                        mListener.onADClose();
+                        adListener.onADClose();
                     }
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
-                    if (mListener != null) {
+                    if (seq == mLoadSeq) {
+                        mAdState = STATE_FAILED;
+                    }
+                    if (adListener != null) {
                         // The failure reason is dropped and replaced by the fixed code 102006, the
                         // same code as a failed library check.
-                        mListener.onADError(102006);
+                        adListener.onADError(102006);
                     }
                 }
 
@@ -81,17 +104,22 @@
 
                 @Override
                 public void playCompletion() {
-                    if (mListener != null) {
-                        mListener.onVideoComplete();
+                    if (adListener != null) {
+                        adListener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (mListener != null) {
+                    // Only a still-loading current ad becomes playable; a late notification does
+                    // not re-arm an ad that was shown or failed.
+                    if (seq == mLoadSeq && mAdState == STATE_LOADING) {
+                        mAdState = STATE_LOADED;
+                    }
+                    if (adListener != null) {
                         // Cached is reported with the params' floor and final prices and an eCPM
                         // of 0.
-                        mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                        adListener.onADCached(adParams.getFloorPrice(), adParams.getFinalPrice(), 0);
                     }
                 }
 
@@ -102,8 +130,8 @@
                 // onReward fires only when rewardVerify is true.
                 @Override
                 public void onRewardVerify(boolean rewardVerify) {
-                    if (rewardVerify && mListener != null) {
-                        mListener.onReward();
+                    if (rewardVerify && adListener != null) {
+                        adListener.onReward();
                     }
                 }
             });
@@ -113,6 +141,8 @@
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
             mBdRewardVideoAD.load();
         } else {
+            // The earlier ad, if any, is no longer playable.
+            mAdState = STATE_FAILED;
             if (mListener != null) {
                 mListener.onADError(102006);
             }
@@ -120,11 +150,22 @@
     }
 
     /**
-     * Does not check that loading finished; it only needs getAd to have created the ad object.
+     * Plays the stored ad only when the most recent getAd has finished loading it and it has not
+     * been shown yet. Returns whether show was called on the ad.
      */
-    public void showBdRewardVideoAd() {
-        if (mBdRewardVideoAD != null) {
+    public boolean showBdRewardVideoAd() {
+        if (isAdReady()) {
+            mAdState = STATE_SHOWN;
             mBdRewardVideoAD.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the most recent getAd has loaded an ad that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mBdRewardVideoAD != null && mAdState == STATE_LOADED;
     }
 }
